The scan screen does nothing when the camera reports that the surroundings are too dark, so a user in poor light has no way to light up the code from this screen. Let the user switch the flashlight on with volume up and off with volume down while scanning, and tell them so once when it is dark. Devices without a flash should behave as they do now.

The activity already receives the signal this feature needs. QRCodeView.Delegate calls onCameraAmbientBrightnessChanged with isDark, but the body of that override is empty, so the report is dropped. The user gets neither an explanation nor a light. ZBarView inherits openFlashlight and closeFlashlight from QRCodeView, so the scanner view that owns the camera can also control the light, and I don't need a second camera handle.

The simplest idea is to drive the light directly from isDark, but I don't want that. Once the light is on, the preview is likely to become bright, isDark turns false, and the light would go off and on in a loop. Turning on a lamp without being asked is also unpleasant. A button on the screen would work, but it needs a layout change, and this can stay inside the activity. The volume keys are easy to find without looking and map naturally to on and off. Because each key has one fixed meaning, I don't have to track whether the light is on, and such a flag could go stale when the camera is released.

The brightness callback arrives repeatedly while the preview runs, so showing a toast on every dark report would queue up messages. A flag in the activity limits the hint to one per instance. Pressing volume up also sets that flag, because someone who has already found the key does not need the explanation. The flag is not saved, so a recreated activity may show the hint once more, which is harmless.

Not every device has a flash, so both the hint and the key handling depend on PackageManager.FEATURE_CAMERA_FLASH. Without that feature, the keys go to super.onKeyDown and keep adjusting the volume. With it, the two volume keys stop changing the volume on this screen, which is the one visible cost. I return true for them so that the system does not also treat the press as a volume change. All other keys, including back, still reach super. MainFragment builds an Intent for this activity directly, and that keeps working because the feature needs no new extra.

Take a device with a flash and the reports isDark = true, true, false. At present all three have no effect. With the feature, the first shows the hint and the other two do nothing. For KEYCODE_VOLUME_UP, the activity has no handling of its own next to these callbacks today, so the press probably just raises the volume; afterwards it calls openFlashlight and onKeyDown returns true. A test should pin down that two dark reports give one hint, that volume up before any dark report suppresses the hint, and that without a flash both volume keys are passed on to super. Whether the light really comes on has to be checked on a physical device.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -86,7 +88,35 @@
         }
     }
 
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var flashlightHintDone = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The view reports this repeatedly while the preview runs, so the hint is shown only once.
+        if (isDark && hasFlashlight && !flashlightHintDone) {
+            flashlightHintDone = true
+            ToastUtil.showShort("光线较暗，按音量加键打开闪光灯，按音量减键关闭")
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a flash the volume keys keep their normal function.
+        if (hasFlashlight) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    flashlightHintDone = true
+                    findViewById<ZBarView>(R.id.zbarview).openFlashlight()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    findViewById<ZBarView>(R.id.zbarview).closeFlashlight()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onScanQRCodeOpenCameraError() {
